In FrontendService, the rule "show the notification when logged in, otherwise drop it" is written out twice in onHandleAction, once for START_MQTT/UPDATE_APP_WIDGET and once in the WAKE_UP finally block. The notification channel id is spelled as the bare package name in three separate places. One door card is built inline inside the already long notification lambda in startForeground.

These should be tidied so that each rule lives in one place and can change safely. Behaviour must stay exactly the same: the same notification, the same cards, the same click targets and the same channel.

There are two code paths that end by deciding what to do with the foreground notification. ACTION_START_MQTT falls through into ACTION_UPDATE_APP_WIDGET, and ACTION_WAKE_UP has a finally block. Each carries its own copy of the same five-line branch. If UserUtils.hasAccountToken() is true, it calls the private startForeground(). Otherwise it calls stopForeground(true). The copies are identical apart from indentation. That is exactly the kind of duplication that drifts: someone adjusts one path, for example to also skip the notification on some device, and forgets the other.

I want a single private method holding that branch, so both call sites shrink to one line. I'll call it refreshForeground, because it does not always start anything. The fall-through comment on START_MQTT stays true: control still falls into the widget case, which now refreshes through that method. The WAKE_UP comment about the finally block keeping the notification in line with login state also stays true, because the finally block still does exactly that.

For example, WAKE_UP with a token present calls onWakeUp, then startForeground() from the finally block. After the change it calls onWakeUp, then refreshForeground(), which calls startForeground(). START_MQTT without a token posts startMqtt and then calls stopForeground(true). After the change it posts startMqtt and refreshForeground() calls stopForeground(true). The outcome is the same in both cases.

I considered folding stopForeground(true) in onCleanUp into the same helper, but that call is unconditional. Clean-up always tears the notification down, whatever the login state. Routing it through the login check would change behaviour, so onCleanUp keeps its direct call.

The second duplication is the channel id. onAfterCreate creates a NotificationChannel with getPackageName() as its id. onCleanUp deletes the channel with NotifyUtils.deleteChannel(getPackageName()). The notification builder sets builder.setChannelId(getPackageName()) on API 26 and later. These three must agree, or the notification is posted to a channel that does not exist, or clean-up deletes the wrong one. Today only the comment in onAfterCreate ties them together. A small private getChannelId() that returns getPackageName() makes the link explicit, and a Javadoc on it names the three users. The value is still the package name, so the channel that already exists on a device is found and deleted exactly as before. No stored setting changes.

I deliberately leave getPackageName() alone in the RemoteViews constructors. There it means the package that holds the layouts, not the channel id, and tying those to getChannelId would mix two unrelated meanings.

The comment in onAfterCreate currently says "The channel id is the package name; startForeground sets the same id on the builder and onCleanUp deletes the channel by it." After the change it should say that the id comes from getChannelId, which the builder and onCleanUp use too. It keeps the note that high importance with vibration and lights off shows the notification without buzzing.

The third spot is the card loop in startForeground. Each pass of the for loop over recentDoors does several things:
- inflates R.layout.door_notify and sets the background from Res[index++];
- takes the door name and splits names longer than three characters at (length + 1) / 2;
- sets the text;
- builds a Bundle with EXTRA_DOOR_ID;
- attaches a PendingIntent whose request code is the hash of the door id.

All of that sits inside a lambda inside a TaskRunner lambda, which is hard to read. Moving it into a private buildDoorCard(door, backgroundRes) that returns the RemoteViews leaves the loop as a single addView call. The comments on label splitting and on the per-door request code move with the code they describe, unchanged, because they stay true.

I keep the background choice in the loop, not inside buildDoorCard. The comment "Card backgrounds are taken in order, one per recent door, starting from the first drawable" describes the Res array and the index counter, which stay in startForeground. Passing the chosen drawable in keeps the card builder ignorant of ordering.

One subtle point is evaluation order. Originally the new RemoteViews is created before Res[index++] is read. Now Res[index++] is evaluated as an argument before buildDoorCard runs. Res has three entries, so a fourth recent door throws ArrayIndexOutOfBoundsException under both versions. The only difference is that one RemoteViews is no longer created and thrown away first, which nobody can observe. DoorUtils.getRecentDoors probably caps its result at three. Either way, changing that limit is not part of this refactor, and the exception path stays as it is.

Here is an example card. Take a door named with five characters and id "A1". The label splits at (5 + 1) / 2 = 3, so the line break comes after the third character, before and after. The request code is "A1".hashCode(), which is 65 * 31 + 49 = 2064, so the PendingIntent targets BackendService with ACTION_OPEN_DOOR, request code 2064 and FLAG_UPDATE_CURRENT in both versions. A four-character name splits at (4 + 1) / 2 = 2 as before.

Nothing that callers reach changes. Every action name stays, and the method signatures they rely on are untouched. The stopService call in UserUtils still stops the same service, and onCleanUp still restarts it with START_MQTT while a token is present and the device is not a Huawei device. All three helpers are private and need no new imports: Door, RemoteViews, Bundle, PendingIntentUtils, RemoteViewsUtils and StringUtils are already imported.

A test should pin down the behaviour that stays fixed. The notification should appear for UPDATE_APP_WIDGET, START_MQTT and WAKE_UP when a token is present, and be removed when it is not, including when onWakeUp throws. The channel that is created and the one the notification is posted to should both equal the package name. With two recent doors, the cards should carry distinct click intents keyed by the door id hash, with labels split as described.

@@ -85,11 +85,11 @@
 
     @Override
     protected void onAfterCreate() {
-        // The channel id is the package name; startForeground sets the same id on the builder and
-        // onCleanUp deletes the channel by it. High importance with vibration and lights off shows
-        // the notification without buzzing.
+        // The channel id comes from getChannelId; startForeground sets the same id on the builder
+        // and onCleanUp deletes the channel by it. High importance with vibration and lights off
+        // shows the notification without buzzing.
         if (Build.VERSION.SDK_INT >= 26) {
-            final NotificationChannel channel = new NotificationChannel(getPackageName(), PackageUtils.getAppName(), NotificationManager.IMPORTANCE_HIGH);
+            final NotificationChannel channel = new NotificationChannel(getChannelId(), PackageUtils.getAppName(), NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(false);
             channel.enableLights(false);
             channel.setShowBadge(true);
@@ -111,7 +111,7 @@
         }
 
         stopForeground(true);
-        NotifyUtils.deleteChannel(getPackageName());
+        NotifyUtils.deleteChannel(getChannelId());
         // While logged in, the service starts itself again with START_MQTT, which restarts the
         // client and redraws the notification.
         if (UserUtils.hasAccountToken() && !HuaWeiUtils.isHuaWeiDevice()) {
@@ -128,11 +128,7 @@
                 // notification is refreshed too.
                 WeakHandlerUtils.post(this::startMqtt);
             case ACTION_UPDATE_APP_WIDGET:
-                if (UserUtils.hasAccountToken()) {
-                    startForeground();
-                } else {
-                    stopForeground(true);
-                }
+                refreshForeground();
                 break;
             case ACTION_WAKE_UP:
                 // The finally block keeps the notification in line with login state even when
@@ -142,11 +138,7 @@
                 } catch (final Exception e) {
                     AppLog.e(TAG, e, "onWakeUp");
                 } finally {
-                    if (UserUtils.hasAccountToken()) {
-                        startForeground();
-                    } else {
-                        stopForeground(true);
-                    }
+                    refreshForeground();
                 }
                 break;
         }
@@ -183,6 +175,26 @@
         // Exact and allowed while idle, so the wake-up still fires in Doze, at the current time
         // plus 60000 ms.
         AlarmManagerCompat.setExactAndAllowWhileIdle(ContextUtils.getAlarmManager(), AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+    }
+
+    /**
+     * The notification channel id. It is the package name, and onAfterCreate, onCleanUp and the
+     * notification builder all go through here so the three always agree.
+     */
+    private String getChannelId() {
+        return getPackageName();
+    }
+
+    /**
+     * Shows the foreground notification while an account token is present and removes it
+     * otherwise; every action that ends with a notification update goes through here.
+     */
+    private void refreshForeground() {
+        if (UserUtils.hasAccountToken()) {
+            startForeground();
+        } else {
+            stopForeground(true);
+        }
     }
 
     private void startForeground() {
@@ -208,25 +220,10 @@
             int index = 0;
             remoteViews.removeAllViews(R.id.cards);
             for (final Door card : recentDoors) {
-                final RemoteViews doorViews = new RemoteViews(getPackageName(), R.layout.door_notify);
-                RemoteViewsUtils.setBackgroundResource(doorViews, R.id.card, Res[index++]);
-                CharSequence label = card.getDoorName();
-                // A name longer than three characters is split into two lines at (length + 1) / 2:
-                // five characters break after the third, four after the second.
-                if (label.length() > 3) {
-                    label = StringUtils.insert(label, (label.length() + 1) / 2, "\n");
-                }
-                doorViews.setTextViewText(R.id.card, label);
-                final Bundle extraTypeObject = new Bundle();
-                extraTypeObject.putString(BackendService.EXTRA_DOOR_ID, card.getDoorId());
-                // The hash of the door id is the request code, so each card gets its own
-                // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite the
-                // extras and every card would open the last door.
-                doorViews.setOnClickPendingIntent(R.id.card, PendingIntentUtils.getService(card.getDoorId().hashCode(), BackendService.class, BackendService.ACTION_OPEN_DOOR, extraTypeObject, PendingIntent.FLAG_UPDATE_CURRENT));
-                remoteViews.addView(R.id.cards, doorViews);
+                remoteViews.addView(R.id.cards, buildDoorCard(card, Res[index++]));
             }
             if (Build.VERSION.SDK_INT >= 26) {
-                builder.setChannelId(getPackageName());
+                builder.setChannelId(getChannelId());
             }
             final Notification notification = builder
                     .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_logo : R.mipmap.ic_launcher)
@@ -244,6 +241,29 @@
     }
 
     /**
+     * Builds one tappable card of the notification: the door name on the given background, with a
+     * click that asks BackendService to open that door.
+     */
+    private RemoteViews buildDoorCard(final Door door, final int backgroundRes) {
+        final RemoteViews doorViews = new RemoteViews(getPackageName(), R.layout.door_notify);
+        RemoteViewsUtils.setBackgroundResource(doorViews, R.id.card, backgroundRes);
+        CharSequence label = door.getDoorName();
+        // A name longer than three characters is split into two lines at (length + 1) / 2:
+        // five characters break after the third, four after the second.
+        if (label.length() > 3) {
+            label = StringUtils.insert(label, (label.length() + 1) / 2, "\n");
+        }
+        doorViews.setTextViewText(R.id.card, label);
+        final Bundle extraTypeObject = new Bundle();
+        extraTypeObject.putString(BackendService.EXTRA_DOOR_ID, door.getDoorId());
+        // The hash of the door id is the request code, so each card gets its own
+        // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite the
+        // extras and every card would open the last door.
+        doorViews.setOnClickPendingIntent(R.id.card, PendingIntentUtils.getService(door.getDoorId().hashCode(), BackendService.class, BackendService.ACTION_OPEN_DOOR, extraTypeObject, PendingIntent.FLAG_UPDATE_CURRENT));
+        return doorViews;
+    }
+
+    /**
      * Takes a partial wake lock and a full Wi-Fi lock for the life of the client, then arms the
      * first wake-up alarm; the flag is set last, inside the lock.
      */
